Child failure reasons are always posted exactly as loaded, so a child with a time constraint is never checked, unlike top-level reasons when the FM CTA flow is on. Let callers optionally request that check for children too; calls that don't ask should behave as now.

getChildFailureReasonsById takes only a failureReasonId, and its onSuccess does one thing: it posts ChildFailureReasonsLoadedEvent with the list it receives. The presenter passes isFmCtaFlowFlagOn() to getFailureReasons, but the child call has no way to carry that flag. A child reason whose callToActions contain a time constraint therefore reaches the bus unevaluated, whatever the state of the flow.

I add a second parameter, isFmCtaFlowFlagOn, to getChildFailureReasonsById and run setIfFailureReasonIsEnabled on each child before posting. That function already exists in this class for a single FailureReason, so children follow the same rule as top-level reasons and no second version of the check is needed. Evaluating children unconditionally would be shorter, but it would change the result for callers while the flow is off. The parameter therefore defaults to false, and the presenter's existing one-argument call still compiles and still gets the unevaluated list. The presenter has to pass its flag before users see any difference, and that is a separate step.

Take failureReasonId 12 with two children, one of which has "TIME_CONSTRAINT" in its callToActions. At present both go straight into the event. With the flag set to true, setIfFailureReasonIsEnabled runs once for each child, and then the same list is posted in the same order. With the flag false or omitted, the loop is skipped and the event is what it is today. An empty list posts an empty event in both cases.

The check has to finish before bus.post, because a subscriber could otherwise read a child before it is evaluated. It probably loads the stored requirement synchronously, so the event may arrive slightly later when the flag is on; I still need to confirm that this is acceptable on the thread that runs onSuccess. onError does not change. Tests should pin down that a time-constrained child is evaluated before the event when the flag is true, that it is left alone when the argument is omitted, and that exactly one event is posted either way.

@@ -60,9 +60,14 @@
 
     /**
      * The result arrives asynchronously as ChildFailureReasonsLoadedEvent; on error only a log
-     * entry is written and no event is posted.
+     * entry is written and no event is posted. With the flag on, each child reason is checked
+     * against its time constraint before the list is posted; by default the flag is off and the
+     * list is posted as loaded.
      */
-    fun getChildFailureReasonsById(failureReasonId: Long) {
+    fun getChildFailureReasonsById(
+        failureReasonId: Long,
+        isFmCtaFlowFlagOn: Boolean = false
+    ) {
         val getChildFailureReasonsCompletable = getFailureReasonsUseCase.getChildFailureReasonsById(failureReasonId)
         getFailureReasonsUseCase.executeSingle(getChildFailureReasonsCompletable,
             object : SingleObserver<List<FailureReason>>() {
@@ -71,6 +76,12 @@
                 }
 
                 override fun onSuccess(failureReasons: List<FailureReason>) {
+                    // Evaluated before posting so subscribers never see an unchecked child reason.
+                    if (isFmCtaFlowFlagOn) {
+                        for (failureReason in failureReasons) {
+                            setIfFailureReasonIsEnabled(failureReason)
+                        }
+                    }
                     bus.post(ChildFailureReasonsLoadedEvent(failureReasons))
                 }
             })
